Passing 0 as a button label resource id to initYes, initNo or initNeutral is accepted silently. The dialog only fails later, when it is shown and the id is looked up. That failure is a generic resource-not-found crash that names neither the dialog nor the button, and it is far from the call that caused it.

A zero label id should be rejected at the moment it is passed. The error should say which button and which setter were involved, and how to keep the default label instead. A rejected call should leave the dialog's configuration unchanged.

The int overloads initYes, initNo and initNeutral copy resId straight into yesId, noId and neutralId. No check is made. Later, initYesButton, initNoButton and initNeutralButton fall back to those fields whenever no String label was given, and call setText with the id. If the id is 0, that lookup fails inside onCreateView. So the crash happens while the fragment is being shown, not at the line that set the dialog up. The exception comes from the resource system and only reports a hex id. It does not say this is a confirmation dialog or which of the three buttons was wrong.

Zero is not a plausible label id. For the title, the file already treats 0 as "nothing set", and it checks titleId > 0 before using it. The button labels have no such fallback. A zero there is always a caller mistake: an uninitialised variable, an id read from a missing extra, or a copy-paste of a placeholder. The callers I know of pass R.string.delete and R.string.cancel, which are real ids. Rejecting 0 changes nothing for them.

I want the failure at configuration time. The stack trace then points at the fragment that built the dialog, and the message can name the button and the setter. The check lives in one private static helper, requireLabelId, which takes the id, the button name and the setter name. It returns the id unchanged or throws IllegalArgumentException. Each int overload assigns through it: yesId = requireLabelId(resId, "yes", "initYes"). Because the helper runs before anything is assigned, a rejected call leaves the dialog as it was. The listener is not replaced, the id keeps its previous value, and for initNeutral hasNeutral is not switched on. An unwanted half-configured state is worse than the crash being fixed.

The code suggests another approach: keep accepting 0 and treat it in the button init methods like the title, falling back to the default yes, no or close label. That hides the mistake rather than reporting it. It also makes initYes(0, listener) quietly do the same as initYes(listener), which already exists for exactly that purpose. Another option is to catch the resource exception around setText and rethrow it with context. That still fails late, at show time. It also means touching initYesButton and initNoButton, which NotificationDialog overrides, so the behaviour would differ between the two classes. Validating in the setters covers both classes, since NotificationDialog inherits the setters.

I reject only 0, not every id that is not positive. The title check uses > 0, but an id with the top bit set is conceivable for resource packages with a high package id. Rejecting negative values could break a valid caller. Zero is the one value that can never name a resource, so it is the one the check refuses.

setTitle(int) and setMessage(int) stay as they are. For those, 0 has a documented meaning. The field comment on titleId says zero means no title resource was set, and onCreateView then shows the generic error title or leaves the message alone. Throwing there would change behaviour that callers may rely on, for example a helper that passes 0 to mean "no title".

As an example, take dialog.initNo(0, null) followed by show(). Today noId becomes 0 and nothing happens until onCreateView. There mNo.setText(0) throws from the resources lookup, and the trace starts in the fragment machinery. With the check, the initNo call itself throws IllegalArgumentException with the message "ConfirmationDialog: the no button label resource id is 0; pass a string resource id, a String label, or call initNo(listener) to keep the default label". noListener is untouched. A call like initYes(R.string.delete, listener) passes through the helper and stores the same id as before, so the dialog looks and behaves exactly as today.

Second example: initNeutral(0, listener). Today hasNeutral becomes true, so initNeutralButton runs. It hides mNo and then fails on mNeutral.setText(0). The user never sees the dialog, and the crash says nothing about the neutral button. With the check, the call throws before hasNeutral is set. If the caller catches the exception, the dialog still shows its normal yes and no buttons.

The comments need to follow the behaviour. The file header now says that a zero label id is rejected by the init* setters. The javadoc on initYes and on initNeutral gains a sentence about the int overload throwing and leaving the dialog unchanged. initNo gets a short javadoc saying the same, since it had none. The helper's own javadoc explains why the check runs early and what the alternatives are for a caller who wants a custom text or the default label.

A test should pin down four things. Each int overload throws IllegalArgumentException for 0, and the message contains the button name and the setter name. After a rejected initYes or initNo, the previously stored listener is still in place. After a rejected initNeutral, hasNeutral is still false. A non-zero id is stored exactly as given, so the existing delete confirmations keep showing "Delete" and "Cancel". No new import is needed, because IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * button. Callers configure it with setTitle, setMessage and the init* setters after newInstance
  * and before showing it. onCreateView reads those fields once, so later calls do not change a
  * dialog already on screen. Every button runs its optional listener and then dismisses, and a
- * String given for any text takes precedence over a resource id.
+ * String given for any text takes precedence over a resource id. A button label resource id of
+ * zero is rejected by the init* setters as soon as it is passed, instead of failing later while
+ * the dialog is being shown.
  */
 package ralvitor.connector.dialog;
 
@@ -239,11 +241,12 @@
 
     /**
      * Each initYes overload replaces the stored listener. A non-empty String label wins over the
-     * resource id even if the id is set later.
+     * resource id even if the id is set later. The int overload throws IllegalArgumentException
+     * for an id of zero and then leaves the dialog unchanged.
      */
     public void initYes(int resId, View.OnClickListener listener)
     {
-        yesId = resId;
+        yesId = requireLabelId(resId, "yes", "initYes");
         yesListener = listener;
     }
 
@@ -258,9 +261,13 @@
         yesListener = listener;
     }
 
+    /**
+     * Throws IllegalArgumentException for an id of zero, in which case neither the label nor the
+     * listener is changed.
+     */
     public void initNo(int resId, View.OnClickListener listener)
     {
-        noId = resId;
+        noId = requireLabelId(resId, "no", "initNo");
         noListener = listener;
     }
 
@@ -277,11 +284,12 @@
 
     /**
      * Any overload enables the neutral button, which then hides the no button. A null listener
-     * still shows the button, and pressing it only closes the dialog.
+     * still shows the button, and pressing it only closes the dialog. The int overload throws
+     * IllegalArgumentException for an id of zero, and the neutral button then stays disabled.
      */
     public void initNeutral(int resId, View.OnClickListener listener)
     {
-        neutralId = resId;
+        neutralId = requireLabelId(resId, "neutral", "initNeutral");
         neutralListener = listener;
         hasNeutral = true;
     }
@@ -299,4 +307,22 @@
         hasNeutral = true;
     }
 
+    /**
+     * Rejects a button label id of zero while the dialog is being configured. Zero can never name
+     * a string resource, and accepting it would only fail later inside onCreateView, with a
+     * resource lookup error that names neither this dialog nor the button. Callers wanting a
+     * custom text should use the String overload, and the listener-only overload keeps the
+     * default label.
+     */
+    private static int requireLabelId(int resId, String button, String setter)
+    {
+        if (resId == 0)
+        {
+            throw new IllegalArgumentException("ConfirmationDialog: the " + button
+                    + " button label resource id is 0; pass a string resource id, a String label, or call "
+                    + setter + "(listener) to keep the default label");
+        }
+        return resId;
+    }
+
 }
